Bid result notices for bidding-mode GDT ads are fire-and-forget and unguarded. A second reportWin resends the same filled win URL, a loss can still be sent after a win (for example through reportDefaultLoss), and a win can follow a loss. A request that fails on a transient network error is only logged, so the exchange never hears the result. Each bid round should report exactly one outcome, either win or loss, and only once. A failed notice should be retried a bounded number of times, and a new bidding round should be able to report again.

Today reportWin and reportLoss share one gate. The URL must be non-null, adType must equal TYPE_BIDDING and biddingMode must equal MODE_BIDDING. Past that gate, each method fills its macros, writes the filled string back into winNoticeUrl or lossNoticeUrl, logs it, and dispatches a StringRequest whose success and error callbacks only log. Nothing records that a result has been sent. The existing comment even says so: because the filled URL replaces winNoticeUrl, a second call finds no macros left and resends the same URL.

The outcome of an auction is binary. A bidder that is told it won and then also told it lost, or told it won twice, gets an inconsistent or double-counted picture. The reportDefaultLoss path makes this easy to hit. It forwards winnerName and positionIndex to reportLoss with no regard for whether reportWin already ran. One loader also calls reportLoss("", 0, 3) on its own, so loss notices come from more than one place. The fix should live here, at the single point every notice passes through, and not at each caller.

I want one piece of per-ad state that says whether a result has been sent for the current bid: none, win, or loss. Both methods must claim it before they send anything. Only the first claim wins. A later reportWin or reportLoss, in any order, logs that it is ignoring a repeat and returns. I use an AtomicInteger with compareAndSet from NOTICE_NONE. Win and loss can plausibly be triggered from different threads, for example an SDK callback and the bidding flow. A plain int checked and then set would let two racing calls both pass. The CAS makes exactly one of them succeed.

The code suggests another route: keep the template URL and compare it with the filled one to detect a repeat. That would only catch repeats of the same kind. A loss after a win would still go out. It would also change what winNoticeUrl and lossNoticeUrl hold afterwards, and other code in the base class may read those fields. I keep writing the filled URL back exactly as now and put the deduplication in the new state. I also rejected separate win and loss booleans. They would need extra care to keep mutually exclusive, while a single state value gives that for free.

Where the claim happens matters. In reportLoss the macros are filled with String.replace, so a null winnerSspName throws NullPointerException before any request. I claim only after the URL has been fully built. That keeps the exception exactly where it is today, and it means a failed build does not burn the single slot: a later, valid loss or win can still be reported. I do the same in reportWin, claiming after the price and second-price macros are filled and just before writing the URL back and sending.

For delivery, the request building that both methods duplicate moves into one helper, sendNotice. It takes the URL, the log tag, a label and an attempt number. On success it logs label plus "成功". On error it either dispatches a fresh request with attempt + 1, or, once attempt reaches MAX_NOTICE_RETRY, logs label plus "失败". With labels "竞价成功回传" and "竞价失败回传", the final log lines read exactly as before: "竞价成功回传成功", "竞价成功回传失败", "竞价失败回传成功", "竞价失败回传失败". Win uses this.tag and loss uses this.tag + "_GDT", as now. Only the intermediate retry lines are new.

Retries are immediate and bounded at two extra attempts, so at most three requests go out per notice. I have no delayed scheduler in use here; the file only posts through MainThreadRunner and runs through AsyncRunner. A short bound keeps a dead endpoint from causing a request storm, and it still rides out a single dropped connection. A retry reuses the already filled URL, so every attempt carries the same values. Success still changes no state beyond the log, and failure does not release the claim. An undeliverable result is still a result that was decided, and a later opposite notice must not replace it.

A bid round has to be able to report again. requestBidding is where a new bid starts: in bidding mode it fetches a buyer token and calls GdtBidder, and the other branches clear bidResponse and bidPrice. I reset the notice state to none at the top of requestBidding, before any branch. If the same ad object bids again, its new round can report its own outcome. Resetting in the non-bidding branches is harmless, because the send gate never passes outside bidding mode anyway.

Here is an example. Take a bidding-mode ad with a win URL containing both price macros, a price of 12.34 and a highestLossPrice of 850. Under the present lines, the first reportWin sends the URL with 1234.00 and 850 filled in. A second reportWin resends that identical URL. A following reportDefaultLoss fills and sends the loss URL too. Under the new lines, the first reportWin claims win and sends the same URL with the same values. The second call logs the ignore message and sends nothing. reportDefaultLoss reaches reportLoss, passes the gate, builds its URL, fails the claim and sends nothing. Note that lossNoticeUrl is still left as it was, because the claim comes before the write-back.

A second example covers delivery. Suppose the win request fails every time. Today one request goes out and "竞价成功回传失败" is logged once. With the change, attempt 0 fails and logs a retry, attempt 1 fails and logs a retry, and attempt 2 fails and logs "竞价成功回传失败". That makes three requests and the same final message. If attempt 1 succeeds instead, "竞价成功回传成功" is logged and nothing further is sent.

The gate conditions, the macro values, the BigDecimal scaling, the empty value for a zero highestLossPrice or maxEcpm, and the order of log lines before sending all stay unchanged. The one-letter-free public surface stays the same: reportWin, reportLoss, reportDefaultLoss and requestBidding keep their signatures. The loader that calls reportLoss("", 0, 3) still compiles and, on its first call, sends what it sends today. The only caller-visible difference is that repeated or contradictory notices within one bid round are dropped, and that failed notices are retried.

The comments need updating to match. The reportWin comment that promises a resend on a second call becomes false, so it now says a repeated call is ignored. The remark that the request outcome changes no state moves to the helper, together with the retry rule. The reportLoss comment about the NullPointerException gains a note that the claim happens after it. I need one new import, java.util.concurrent.atomic.AtomicInteger. The constants and the counter are private, so no other file can come to depend on them.

A test should pin down several things. Two reportWin calls dispatch one request. reportWin followed by reportLoss, and the reverse order, dispatch only the first. reportLoss with a null winnerSspName still throws, and a subsequent valid reportLoss still sends. After requestBidding, a new win can be sent. A request that always errors is dispatched exactly three times, and one that errors once then succeeds is dispatched twice. Outside bidding mode or with a non-bidding adType, nothing is sent and no slot is consumed.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,19 @@
      */
     public WeakReference<Activity> activityRef;
     public final int biddingMode;
+
+    // 竞价结果回传状态：每轮竞价只回传一次胜出或失败
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_WIN = 1;
+    private static final int NOTICE_LOSS = 2;
+    // A failed notice request is resent at most this many extra times.
+    private static final int MAX_NOTICE_RETRY = 2;
+
+    /**
+     * Which result, if any, has been sent for the current bid. Only the first win or loss claims
+     * it; requestBidding resets it for a new round.
+     */
+    private final AtomicInteger noticeState = new AtomicInteger(NOTICE_NONE);
 
     public BiddingRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, AdEventListener adEventListener,
                                 AdLoadStrategy popupConfig, String adId) {
@@ -144,24 +158,22 @@
      */
     @Override
     public void reportWin() {
-        // Sent only for a bidding-type ad in bidding mode that has a win URL.
+        // Sent only for a bidding-type ad in bidding mode that has a win URL, and only while no
+        // win or loss has been sent for the current bid.
         if (winNoticeUrl != null && adType == BiddingConstants.TYPE_BIDDING && biddingMode == BiddingConstants.MODE_BIDDING) {
             // The price is scaled by 100 in BigDecimal, so no double product rounding reaches the
             // URL; a price of 12.34 becomes 1234.00.
             String url = winNoticeUrl.replace(AUCTION_PRICE_MACRO, BigDecimal.valueOf(getPrice()).multiply(BigDecimal.valueOf(100)).toString());
-            // A highestLossPrice of 0 leaves that macro empty. Because the filled URL replaces
-            // winNoticeUrl, a second call finds no macros left and resends the same URL.
+            // A highestLossPrice of 0 leaves that macro empty. The filled URL replaces
+            // winNoticeUrl; a repeated call is ignored by the notice state, so it is sent once.
             url = url.replace(HIGHEST_LOSS_PRICE_MACRO, highestLossPrice == 0 ? "" : String.valueOf(highestLossPrice));
+            if (!claimNotice(NOTICE_WIN)) {
+                return;
+            }
             this.winNoticeUrl = url;
             AdLogger.info(this.tag, "竞价成功回传：二价Ecpm(分):" + highestLossPrice + ", url : " + winNoticeUrl);
 
-            StringRequest request = (StringRequest) StringRequest.newBuilder(AdSdkFacade.getAppContext())
-                    .url(winNoticeUrl)
-                    .onSuccess(response -> AdLogger.info(this.tag, "竞价成功回传成功"))
-                    .onError(error -> AdLogger.info(this.tag, "竞价成功回传失败"))
-                    .build();
-            // The outcome of the request is only logged and changes no state.
-            request.dispatch();
+            sendNotice(winNoticeUrl, this.tag, "竞价成功回传", 0);
         }
     }
 
@@ -174,7 +186,8 @@
      */
     public void reportLoss(String winnerSspName, int maxEcpm, int curPosId) {
         // Same gate as reportWin. The macros are filled with String.replace, so a null
-        // winnerSspName throws NullPointerException before any request is sent.
+        // winnerSspName throws NullPointerException before any request is sent. The notice state
+        // is claimed only after the URL is built, so that exception leaves it untouched.
         if (lossNoticeUrl != null && adType == BiddingConstants.TYPE_BIDDING && biddingMode == BiddingConstants.MODE_BIDDING) {
 
             // A maxEcpm of 0 is sent as an empty value, and 850 is sent as the text 850.
@@ -184,20 +197,52 @@
 
             String url = lossNoticeUrl.replace(AUCTION_PRICE_MACRO, price).replace(AUCTION_SEAT_ID_MACRO, winnerSspName).replace(AUCTION_LOSS_MACRO, String.valueOf(curPosId));
 
+            if (!claimNotice(NOTICE_LOSS)) {
+                return;
+            }
             this.lossNoticeUrl = url;
             AdLogger.info(this.tag + "_GDT", "竞价失败回传：一价Ecpm(分):" + maxEcpm + ", url : " + lossNoticeUrl);
 
-            StringRequest request = (StringRequest) StringRequest.newBuilder(AdSdkFacade.getAppContext())
-                    .url(lossNoticeUrl)
-                    .onSuccess(response -> AdLogger.info(this.tag + "_GDT", "竞价失败回传成功"))
-                    .onError(error -> AdLogger.info(this.tag + "_GDT", "竞价失败回传失败"))
-                    .build();
-            request.dispatch();
-        }
+            sendNotice(lossNoticeUrl, this.tag + "_GDT", "竞价失败回传", 0);
+        }
+    }
+
+    /**
+     * Claims the single result slot of the current bid. Returns false, and logs, when a win or
+     * loss has already been sent.
+     */
+    private boolean claimNotice(int state) {
+        if (noticeState.compareAndSet(NOTICE_NONE, state)) {
+            return true;
+        }
+        AdLogger.info(this.tag, "竞价结果已回传，忽略重复回传：" + (state == NOTICE_WIN ? "win" : "loss") + ", 已回传：" + (noticeState.get() == NOTICE_WIN ? "win" : "loss"));
+        return false;
+    }
+
+    /**
+     * Sends a filled notice URL. A failed request is resent up to MAX_NOTICE_RETRY more times
+     * with the same URL; the outcome is only logged and does not release the claimed result.
+     */
+    private void sendNotice(String url, String logTag, String label, int attempt) {
+        StringRequest request = (StringRequest) StringRequest.newBuilder(AdSdkFacade.getAppContext())
+                .url(url)
+                .onSuccess(response -> AdLogger.info(logTag, label + "成功"))
+                .onError(error -> {
+                    if (attempt < MAX_NOTICE_RETRY) {
+                        AdLogger.info(logTag, label + "失败，重试第" + (attempt + 1) + "次");
+                        sendNotice(url, logTag, label, attempt + 1);
+                    } else {
+                        AdLogger.info(logTag, label + "失败");
+                    }
+                })
+                .build();
+        request.dispatch();
     }
 
     @Override
     public void requestBidding() {
+        // A new bid round may report its own win or loss.
+        noticeState.set(NOTICE_NONE);
         // Both non-bidding branches clear bidResponse and bidPrice so that no earlier bid remains,
         // then resume loading without a bid request.
         if (adType == BiddingConstants.TYPE_BIDDING) {
